When no city has been chosen, a typed address search is always filtered by the first city in the loaded list, even if the user's last looked-up position is beside another one. People then get suggestions for the wrong city. Such searches should use the loaded city closest to that position, and keep the first city while no position is known. A chosen city must still win.

The city filter for a typed query starts as an empty string, becomes the value of the first entry in cities when that list has anything in it, and is then overwritten by selectedCity if there is one. The middle step is the weak one. With several cities loaded and none selected, list order alone decides which city the query is filtered by, and list order says nothing about where the user is. The screen passes typed text straight into this method, so every query made before a city is picked is affected.

The presenter already has a better hint in lastLatLng, which should be the position of the most recent coordinate lookup; I still have to check that it starts at 0,0 and is set on each lookup. I would rather use it only to choose the fallback than assign selectedCity from it. Assigning would turn a guess into a choice the user never made, and other code probably reads that field for the toolbar and the map. Sending an empty filter instead would also avoid the wrong city, but it gives up a narrowing that the service receives today. So the guess stays local to the query, and the selectedCity override that follows is left as it is.

For measuring I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Comparing raw degree differences would overweight longitude away from the equator. Take a list of Kuala Lumpur at 3.139, 101.687 followed by Johor Bahru at 1.4927, 103.7414, with the last position at 1.50, 103.75 and no selected city. The present lines send Kuala Lumpur's value, although it is close to 300 km away. The new lines send Johor Bahru's, which is roughly 1 km away. If the position is 0,0, both send Kuala Lumpur's.

That 0,0 case needs its own branch. Without it, the distance would be measured from a point in the Gulf of Guinea and the answer would be arbitrary, so I treat it as no known position and return the first city. The comparison is strict, so on a tie the earlier city stays, and a list whose cities all share the same coordinates behaves as it does now. A single-entry list always yields that entry. The helper needs a non-empty list, which the existing check around the call guarantees. If the last position lies in a different country from the loaded cities, the nearest one is still a guess, but no worse founded than the first.

Tests should capture the city argument given to getAutoComplete. They should cover a position near the second city, a position of 0,0, a selected city that is not the nearest, and no loaded cities, where the argument remains an empty string. Because the distance comes from an Android class, they need a real or shadowed Location rather than bare stubs. The comment above the filter describes the first-city fallback, so it has to change too.

@@ -286,12 +286,12 @@
             autoCompleteSubscription.unsubscribe();
         }
 
-        // The city filter is an empty string when no cities are loaded and falls back to the first
-        // known city when none is selected; a selectedCity always overrides both.
+        // The city filter is an empty string when no cities are loaded and falls back to the known
+        // city nearest to lastLatLng when none is selected; a selectedCity always overrides both.
         String cityValue = "";
 
         if (cities != null && !cities.isEmpty()) {
-            cityValue = cities.get(0).getValue();
+            cityValue = findNearestCity(cities, lastLatLng).getValue();
         }
 
         if (selectedCity != null) {
@@ -349,6 +349,34 @@
                         });
 
         subscriptions.add(autoCompleteSubscription);
+    }
+
+    /**
+     * Returns the city whose centre is closest to the position; on a tie the earlier one stays.
+     * A position of exactly 0,0 counts as unknown and gives the first city. The list must not be
+     * empty.
+     */
+    @NonNull
+    private static City findNearestCity(@NonNull List<City> cities, @NonNull LatLng position) {
+        City nearest = cities.get(0);
+
+        if (position.latitude == 0 && position.longitude == 0) {
+            return nearest;
+        }
+
+        // distanceBetween writes the distance in metres into the first array element.
+        float[] distance = new float[1];
+        float shortest = Float.MAX_VALUE;
+
+        for (City c : cities) {
+            Location.distanceBetween(position.latitude, position.longitude, c.getLat(), c.getLng(), distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = c;
+            }
+        }
+
+        return nearest;
     }
 
     /**
